The month picker on the team leader's order tab gives no sign of which month the income panel is showing. Every row looks the same, and the list always opens at the top, so with a long history the current month may not even be in view. The picker should mark the month the panel shows and open with that month visible, so the leader can tell where they are before switching.

Today `showTimePicker` builds a popup list from `yearMonths`, and each row only gets its `getDateStr()` text and a click listener that calls `loadStatistics`. Nothing on the row depends on what the panel is showing. Its layout manager is created inline and the list is never scrolled. After a successful statistics load, `timeView.setText(dateStr)` puts the label on the panel, but no field remembers which month that was. The picker therefore has nothing to compare against, and that is why every row looks alike.

My plan is to remember the shown month's label next to `orderStatistics`, in a field set only where `timeView.setText(dateStr)` runs. The field and the panel label then always agree. A failed load, or a non-OK response, leaves both at the last good month, which matches how the existing comment describes the label. I key on `dateStr` rather than the `date` parameter. `dateStr` is already final in `loadStatistics`, so the signature can stay as it is. It is also the exact text the user reads on the panel. Using the row position would be fragile, because `loadYearMonths` can replace `yearMonths` and the indices can shift. Reading `timeView.getText()` back would also work, but it would tie the logic to whatever placeholder the layout holds before the first load.

In the picker, each bind compares the row's label with the stored one and sets the typeface to bold or normal. Bound rows are recycled, so the normal branch has to run as well. Otherwise a reused row would keep its bold. I pass a null typeface with a style. That falls back to the default family, which is probably what `item_date` uses anyway. This needs an import of `android.graphics.Typeface`. For the scroll, I keep the `LinearLayoutManager` in a local variable. After the adapter is set, a short loop finds the matching row and calls `scrollToPosition`. I don't call it on the popup's `XRecyclerView`, since the file never calls that method on it.

Take a list of "2018年5月" and "2018年4月" where the user has picked April. Today the picker opens at the top and both rows look the same. With this change, "2018年4月" is bold and scrolled into view. Before any statistics load succeeds, the stored label is null. In that case no row is bold, the loop is skipped, and the picker behaves as it does now. A null row label is handled by calling `equals` on the stored, non-null value.

A test should open the picker after choosing a month and check that exactly that row is bold. It should also scroll through a long list to confirm that recycled rows come back to the normal typeface. Finally, it should check that a failed statistics load leaves the marker on the previous month.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -101,6 +102,11 @@
      * does nothing.
      */
     private TeamOrderStatistics orderStatistics;
+    /**
+     * The label of the month whose statistics the panel shows, set together with timeView on a
+     * successful statistics load. The month picker marks and scrolls to the row with this label.
+     */
+    private String shownDateStr;
 
     @Nullable
     @Override
@@ -249,7 +255,8 @@
         // This list belongs to the popup and hides the fragment's recyclerView field inside this
         // method.
         XRecyclerView recyclerView = view.findViewById(R.id.sign_cal_select_recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         LoadMoreAdapter<DateViewHolder> adapter = new LoadMoreAdapter<DateViewHolder>(getActivity()) {
             LayoutInflater inflater = Tab0Fragment.this.getActivity().getLayoutInflater();
 
@@ -260,7 +267,11 @@
 
             @Override
             public void onBindItemViewHolder(DateViewHolder holder, final int position) {
-                holder.dateView.setText(yearMonths.getData().get(position).getDateStr());
+                String itemDateStr = yearMonths.getData().get(position).getDateStr();
+                holder.dateView.setText(itemDateStr);
+                // Marks the month the panel currently shows. Recycled rows are reset to normal.
+                boolean shown = shownDateStr != null && shownDateStr.equals(itemDateStr);
+                holder.dateView.setTypeface(null, shown ? Typeface.BOLD : Typeface.NORMAL);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -277,6 +288,15 @@
             }
         };
         recyclerView.setAdapter(adapter.getAdapter());
+        // Brings the shown month into view, since a long list could leave it out of sight.
+        if (shownDateStr != null) {
+            for (int i = 0; i < yearMonths.getData().size(); i++) {
+                if (shownDateStr.equals(yearMonths.getData().get(i).getDateStr())) {
+                    layoutManager.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         // The popup is anchored below the month selector row.
         popupWindow.showAsDropDown(timeLayout);
     }
@@ -442,9 +462,10 @@
                                 // Each count follows its label and a tab.
                                 startingAmountView.setText("待开工\t" + response.getData().getStartingAmount());
                                 workingAmountView.setText("施工中\t" + response.getData().getWorkingAmount());
-                                // The month label changes only on success, so after a failure it
-                                // still names the last loaded month.
+                                // The month label and the picker's marker change only on success,
+                                // so after a failure both still name the last loaded month.
                                 timeView.setText(dateStr);
+                                shownDateStr = dateStr;
                             } else {
                                 getBaseActivity().showToast("获取收入统计信息失败");
                             }
